When the center component is Scrollable, both scrollbars in this layout are hidden only when its canvas fits on both axes. Overflow on one axis brings up both bars. A table that is only too wide therefore also gets an empty vertical bar, which wastes space and looks broken. Each bar should appear only when its own axis overflows, taking into account the room the other bar takes. Callers also have no way to keep a bar always shown or never shown, so there should be a per-axis choice of as-needed, always or never.

Today `layoutContainer` starts by giving both bars their preferred size through `_getComponentSize`, which returns the shared `_ZERO_SIZE` sentinel for a null or hidden bar. Only one case can then take space away from the bars: the center is a `Scrollable` and its canvas fits inside the inset-adjusted container in both width and height. In that case both sizes are set to the sentinel together. In every other case both bars keep their preferred size. The comment above that block says this outright: overflow on one axis keeps both bars.

The cause is that a single combined test feeds two independent decisions. Whether a horizontal bar is needed depends on the canvas width. Whether a vertical bar is needed depends on the canvas height. The two interact only because showing one bar narrows the viewport across the other axis. The current test ignores that interaction as well. It compares the canvas against the full inner size and never against the space left after a bar is placed.

Here is a worked example. The inner area is 200x100, the horizontal bar prefers 50x16, the vertical bar prefers 16x80, and the canvas is 300x80. Under the current lines, 300 is not at most 200, so neither sentinel is assigned. The center gets 184x84, the horizontal bar sits at y 84 with width 184, and the vertical bar sits at x 184 with height 84. That vertical bar has nothing to scroll, because 80 rows fit in 84. Under the new lines the horizontal bar is shown because 300 > 200. The vertical bar is first tested against 100 and then against 100 minus 16, which is 84. Since 80 > 84 is false, it stays hidden. The center gets 200x84, the horizontal bar spans the full 200, and the vertical bar is collapsed to zero bounds by the existing else branch. With a 300x90 canvas the second test is 90 > 84, so the vertical bar does appear, and the center is 184x84 as before.

For the decision I want one initial test per axis against the full inner size, then one follow-up test per axis that subtracts the other bar if it is now shown. I considered a small loop until nothing changes, but it is not needed. Bars are only ever added in this step, never removed. If exactly one bar is shown after the first tests, the follow-up for the other axis sees the reduced viewport. If neither is shown, the follow-up repeats the first test unchanged. If both are shown, nothing remains to decide. Guarding each follow-up with `if (!showH)` and `if (!showV)` and running them in sequence covers every case, and it reads more plainly than an iteration count would.

A non-Scrollable center cannot report a canvas size, so there is no basis for hiding an as-needed bar. Those bars stay shown exactly as today. The old guard `_center != null && _center instanceof Scrollable` collapses to the `instanceof` check alone, since that is already false for null.

Once the decision is made, I turn it back into the two `Dimension` values the rest of the method already uses. A shown bar gets its preferred size and a hidden bar gets `_ZERO_SIZE`. This keeps the center sizing, the identity comparisons against the sentinel, and the zero-bounds collapse of an existing but unused bar working unchanged. The comment above those comparisons needs a small fix. A non-sentinel size now means the bar exists and is to be shown, not merely that it exists. The collapse comment should also mention that a bar can be collapsed because of its policy, not only for lack of need.

The second half of the request is control over each axis. I would give the layout three public int constants: show as needed, always show, never show. I would add a two-argument constructor taking a horizontal and a vertical policy, plus getters and setters per axis. The no-argument constructor delegates with as-needed on both axes, so existing construction still compiles. Its behaviour differs only in the one-axis-overflow case, and that difference is exactly what the task asks for. Invalid policy values are rejected with an `IllegalArgumentException` in a small shared check. A typo then fails at the setter instead of silently acting like as-needed.

The class is package-private and final, so these names are visible only within the package. That is enough for whoever builds the scroll box there. I keep them public members all the same, in line with the existing public layout methods. A policy change does not lay anything out by itself. A layout manager cannot invalidate its parent, so the setter documentation should say the caller has to revalidate the container.

In the decision, always means the bar is shown whenever it exists and is visible, even if the canvas fits. Never means it gets no space even if the canvas overflows. I fold both into two booleans: `hasH`/`hasV` mean "exists, visible, and not policy never", and `showH`/`showV` mean "actually shown". A bar that exists under policy never leaves `hasH` false, so it ends with `_ZERO_SIZE` and reaches the branch that collapses it to zero bounds. That is the same treatment an unneeded bar gets today, and it avoids toggling visibility on a component the layout does not own.

`_getLayoutSize` must agree with this. Today it adds the horizontal bar's height and the vertical bar's width whenever the bar is present and visible. That stays right for as-needed and always: the preferred size is the size at which the bar may be shown, and shrinking the reported size would make containers squeeze the center. For never, the bar will not take space, so counting it would overstate both the minimum and the preferred size. Those two lookups become the sentinel when the axis is set to never. I extend the comment's worked example to say so, because it currently implies the bars always count.

An edge case is a bar that exists but reports an empty preferred size. `_getComponentSize` returns a fresh `Dimension` for it, not the sentinel. It counts as existing, is shown when needed, and receives zero thickness. That matches how the present lines treat it. A hidden bar (`isVisible` false) still yields the sentinel and is never shown, as before. When the inner area is smaller than a bar, the arithmetic can produce negative viewport numbers. The comparisons then simply report overflow, and the center may receive a negative size. The current code can also hand out negative sizes there, so I am not adding new behaviour in that corner.

The class javadoc currently says both bars are shown if space is needed. I would reword it to say each bar is decided on its own axis according to its policy.

Tests should pin down several cases. The 300x80 case in a 200x100 area should show only the horizontal bar, with the horizontal bar 200 wide and the vertical bar at zero bounds. The 300x90 case should show both bars with the center at 184x84. A canvas that fits both ways should show neither bar. Policy always with a fitting canvas should show the bar anyway, and policy never with an overflowing canvas should collapse it. A non-Scrollable center should keep both present bars. The preferred and minimum sizes should drop a bar's contribution only under never. The two-argument constructor and the setters should reject values outside the three constants.

@@ -9,7 +9,8 @@
 import oracle.ewt.scrolling.Scrollable;
 
 /**  This ScrollBoxLayout is used to layout the horizontal and vertical scrollbars and the center
- *   component.  If the space is needed, the horizontal and vertical scrollbars will be shown.
+ *   component.  Each scrollbar is decided on its own axis according to its policy: shown only
+ *   when the center's canvas overflows that axis, always shown, or never shown.
  */
 final class ScrollBoxLayout
   implements LayoutManager
@@ -20,9 +21,69 @@
    */
   private static final Dimension _ZERO_SIZE = new Dimension();
 
+  /** Show the scrollbar only when the center's canvas overflows on its axis. */
+  public static final int SCROLLBAR_AS_NEEDED = 0;
+
+  /** Always show the scrollbar, whether or not the canvas overflows. */
+  public static final int SCROLLBAR_ALWAYS = 1;
+
+  /** Never give the scrollbar any space, even if the canvas overflows. */
+  public static final int SCROLLBAR_NEVER = 2;
+
   public ScrollBoxLayout()
   {
+    this(SCROLLBAR_AS_NEEDED, SCROLLBAR_AS_NEEDED);
   }//constructor
+
+
+  public ScrollBoxLayout(int hPolicy, int vPolicy)
+  {
+    setHorizontalPolicy(hPolicy);
+    setVerticalPolicy(vPolicy);
+  }//constructor
+
+
+  /**
+   * Sets the horizontal scrollbar policy. The container must be revalidated for the change to
+   * take effect.
+   */
+  public void setHorizontalPolicy(int policy)
+  {
+    _hPolicy = _checkPolicy(policy);
+  }//setHorizontalPolicy()
+
+
+  public int getHorizontalPolicy()
+  {
+    return _hPolicy;
+  }//getHorizontalPolicy()
+
+
+  /**
+   * Sets the vertical scrollbar policy. The container must be revalidated for the change to
+   * take effect.
+   */
+  public void setVerticalPolicy(int policy)
+  {
+    _vPolicy = _checkPolicy(policy);
+  }//setVerticalPolicy()
+
+
+  public int getVerticalPolicy()
+  {
+    return _vPolicy;
+  }//getVerticalPolicy()
+
+
+  private static int _checkPolicy(int policy)
+  {
+    if (policy != SCROLLBAR_AS_NEEDED && policy != SCROLLBAR_ALWAYS && policy != SCROLLBAR_NEVER)
+    {
+      throw new IllegalArgumentException("Invalid scrollbar policy: " + policy);
+    }
+
+    return policy;
+  }//_checkPolicy()
 
 
   private Dimension _getComponentSize(Component comp, boolean isPreferred, boolean ignoreVisibility)
@@ -49,14 +110,16 @@
 
     // Width is the larger of center and horizontal bar, plus the vertical bar. Height is center
     // plus horizontal bar, or the vertical bar if taller. Example: center 200x100, hScroll 50x16,
-    // vScroll 16x80 gives 216x116 before insets.
-    Dimension hSize = this._getComponentSize(_hScroll, isPreferred, false);
+    // vScroll 16x80 gives 216x116 before insets. A bar whose policy is never counts as zero.
+    Dimension hSize = (_hPolicy == SCROLLBAR_NEVER)
+                        ? _ZERO_SIZE : this._getComponentSize(_hScroll, isPreferred, false);
     // => Add height hScroll component
     size.height = size.height + hSize.height;
     // => Size width by the larger or scroll or centered component
     size.width = (size.width < hSize.width) ? hSize.width : size.width;
 
-    Dimension vSize = this._getComponentSize(_vScroll, isPreferred, false);
+    Dimension vSize = (_vPolicy == SCROLLBAR_NEVER)
+                        ? _ZERO_SIZE : this._getComponentSize(_vScroll, isPreferred, false);
     // => Add width to vScroll component
     size.width = size.width + vSize.width;
     // => Size height by the larger or scroll or centered component
@@ -100,19 +163,37 @@
     size.width = size.width -  insets.left - insets.right;
     size.height = size.height -  insets.top - insets.bottom;
 
-    Dimension hScrollSize = this._getComponentSize(_hScroll, true, false);
-    Dimension vScrollSize = this._getComponentSize(_vScroll, true, false);
-    // Only a Scrollable center can hide the bars. Both are hidden together, and only when the
-    // canvas fits in both directions. Overflow on one axis keeps both bars.
-    if (_center != null && _center instanceof Scrollable )
-    {
-      Dimension centerSize = ((Scrollable)_center).getCanvasSize();
-      if (centerSize.width <= size.width && centerSize.height <= size.height)
+    Dimension hPrefSize = this._getComponentSize(_hScroll, true, false);
+    Dimension vPrefSize = this._getComponentSize(_vScroll, true, false);
+
+    // A bar can be shown only if it exists, is visible and its policy allows it.
+    boolean hasH = (hPrefSize != _ZERO_SIZE) && (_hPolicy != SCROLLBAR_NEVER);
+    boolean hasV = (vPrefSize != _ZERO_SIZE) && (_vPolicy != SCROLLBAR_NEVER);
+    boolean showH = hasH;
+    boolean showV = hasV;
+
+    // Only a Scrollable center can hide an as-needed bar, since only it reports its canvas size.
+    // Each axis is decided on its own: a bar is shown when the canvas overflows that axis.
+    if (_center instanceof Scrollable)
+    {
+      Dimension canvasSize = ((Scrollable)_center).getCanvasSize();
+      showH = hasH && (_hPolicy == SCROLLBAR_ALWAYS || canvasSize.width > size.width);
+      showV = hasV && (_vPolicy == SCROLLBAR_ALWAYS || canvasSize.height > size.height);
+
+      // A shown bar takes room across the other axis, which can make that axis overflow too.
+      // Bars are only ever added here, so one more check per axis settles it.
+      if (!showH)
       {
-        hScrollSize = _ZERO_SIZE;
-        vScrollSize = _ZERO_SIZE;
+        showH = hasH && canvasSize.width > size.width - (showV ? vPrefSize.width : 0);
       }
-  }
+      if (!showV)
+      {
+        showV = hasV && canvasSize.height > size.height - (showH ? hPrefSize.height : 0);
+      }
+    }
+
+    Dimension hScrollSize = (showH) ? hPrefSize : _ZERO_SIZE;
+    Dimension vScrollSize = (showV) ? vPrefSize : _ZERO_SIZE;
 
     int centerWidth = 0, centerHeight = 0;
 
@@ -126,14 +207,15 @@
       _center.setBounds(insets.left, insets.top, centerWidth, centerHeight);
     }
 
-    // _getComponentSize returns the sentinel for a null bar, so a non-sentinel size means the bar
-    // exists.
+    // A hidden or absent bar is given the sentinel, so a non-sentinel size means the bar exists
+    // and is to be shown.
     if (hScrollSize != _ZERO_SIZE)
     {
       _hScroll.setBounds(insets.left, insets.top + centerHeight,
                            centerWidth, hScrollSize.height);
     } else if (_hScroll != null) {
-    // A bar with no room is collapsed to zero bounds rather than made invisible.
+    // A bar that is not needed, or whose policy is never, is collapsed to zero bounds rather than
+    // made invisible.
     _hScroll.setBounds(0, 0, 0, 0);
     }
 
@@ -177,4 +259,7 @@
 
 
   private Component _hScroll, _vScroll, _center;
+
+  private int _hPolicy = SCROLLBAR_AS_NEEDED;
+  private int _vPolicy = SCROLLBAR_AS_NEEDED;
 }//ScrollBoxLayout
